The offline tutorial always opens on its first image. Code that shows it, such as the menu, cannot send the user straight to one step, for example to show again only the last image before the settings. Starting on the first page also leaves the first dot to whatever the layout draws. The code marks a dot only when the user changes page. The fragment should be able to open on a chosen page, with out-of-range requests clamped to the first or last image. The matching dot should be marked from the start, and the page kept when the fragment is recreated. Existing callers must keep opening on page one.

Today the fragment has exactly one entry point, newInstance(Activity). It builds an empty Bundle, stores the activity in the static mParentActivity and sets the empty arguments. onCreate checks getArguments() but the block is empty, so nothing the caller passes can reach the pager. onCreateView binds the views and calls initPager. That method gives the adapter the four offline images and installs a page change listener whose onPageSelected calls setPoint. Nothing moves the pager when it is set up, so it starts at item 0.

That start is the first gap. A caller that wants to reopen the tutorial at a given step has no way to ask for it. The menu service builds the fragment with newInstance(mActivity) and gets page 0 whether that is useful or not. The empty argument check in onCreate suggests arguments were meant to carry something. A start page is the natural thing for this screen to carry.

The second gap is quieter. setPoint runs only from onPageSelected, and a ViewPager does not report a selection for the item it starts on. So when the tutorial opens, no code sets the dot images. The first dot looks current only if the layout happens to give tuto_point1 the pager_now image. If the pager started anywhere but page 0, the dots would be wrong until the first swipe. Any start-page feature has to call setPoint itself once the pager is in place.

I want callers to name a page without changing the one existing signature. I keep newInstance(Activity) and make it delegate to a second newInstance(Activity, int) with 0. The menu call compiles as it does now and still opens on the first image. The two-argument version puts the page into the arguments Bundle under a private key. It sets mParentActivity exactly as before, because pagerNext and initPager both rely on that static field.

The fragment needs to remember which page is showing, separate from the view. I add an int field currentPage beside containerWidth. onCreate fills it from the saved state if there is one, otherwise from the arguments. A new onSaveInstanceState writes it back under a second private key. onPageSelected updates it before calling setPoint, so it always follows what the user sees. Because the field lives on the fragment and not on the view, a view built again for the same instance starts where the user left off, not at the original argument.

The page count is needed in onCreate, before any view exists. So the image list cannot stay an anonymous array inside initPager. I move the four mipmap ids into a private static final array and pass that array to adapter.setResId. The images, their order and the adapter's context stay exactly as they are. The count for clamping then comes from the same array the adapter shows, not from pointImages, which is null until ButterKnife binds.

Clamping happens once, in onCreate, through a small private static helper. Below 0 gives 0. At or beyond the number of images it gives the last index, and anything else passes through. Doing it once means initPager can trust currentPage, and so can the value written in onSaveInstanceState. Rejecting a bad page with an exception would be harsh for a screen whose only job is to show pictures. The nearest real page is what a caller asking for "the end" most likely means.

At the end of initPager, after the listener is installed, the pager moves to currentPage without animation, and setPoint(currentPage) runs directly. Installing the listener first means a non-zero start also fires onPageSelected. That sets currentPage to the value it already has and marks the dots. The direct setPoint covers page 0, where no selection event comes. Marking the same dot twice is harmless, since setPoint just assigns both images again.

Take a caller asking for page 2. Today that cannot be expressed: the pager shows the first offline image, and the dots are whatever the layout drew. With the new lines, currentPage becomes 2 and the pager shows the third image. Dot index 2 gets pager_now and the other three get pager_no. One press of next gives curr = 3, which is not equal to pointImages.length of 4, so the pager moves to the last image. A second press gives curr = 4, which equals the dot count, so mParentActivity.startSettingFragment() runs as before.

Take a caller asking for page 7, or for -1. The helper turns 7 into 3 and -1 into 0. The first opens on the last image with the fourth dot marked, and the next press goes straight to the settings screen. The second behaves exactly like the old one-argument call, except that the first dot is now set by code, not left to the layout.

pagerNext stays as it is. It still compares against pointImages.length, and the comment in initPager already says the images must match the four dots. The new array keeps four entries, so that rule still holds. The comment above setPoint about positions outside 0 to 3 stays true, and after clamping such a position no longer reaches setPoint from this feature anyway. onCreateView needs no change, because the new positioning sits inside initPager, after the adapter is set. The existing comment there about binding first is still accurate.

There is an ordering point on recreation. The ViewPager probably restores its own position from the view state after onCreateView. If it does, it restores the page that was showing, which is the value currentPage holds. If that page differs from where initPager put the pager, onPageSelected fires and keeps currentPage and the dots in step. The saved value in the fragment matters most when the arguments would otherwise win. Without it, a recreated fragment would read the original start page from the arguments again and jump back to it in the gap before any view state applies.

Tests should fix several cases. newInstance(activity) still yields a fragment that shows on page 0, which the existing check that the shown fragment is a TutorialOfflineFragment should keep passing. newInstance(activity, 2) opens with getCurrentItem() of 2 and only the third dot showing pager_now. Values of 7 and -1 clamp to 3 and 0. A fragment recreated from a saved state where the user had reached page 1 comes back on page 1 even though its arguments say 3. Pressing next from a clamped last page opens the settings screen.

The callers a user would notice are the new two-argument newInstance and the fact that the first dot is always marked by code. Everything else stays as it is for the single-argument call: the images and their order, the next button's behaviour, the static parent activity, and the container width kept for getContainerWidth.

@@ -24,12 +24,26 @@
 import com.valtelin.jp.mouthstatus.R;
 
 public class TutorialOfflineFragment extends AbstractSettingFragment {
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The offline-use images, one per page, in the order they are shown; there is one dot in the
+     * layout for each.
+     */
+    private static final int[] OFFLINE_PAGES = {R.mipmap.tuto_offline_1,R.mipmap.tuto_offline_2
+            ,R.mipmap.tuto_offline_3,R.mipmap.tuto_offline_4};
+
     /**
      * One value for all instances of this class; pagerNext and initPager use it, so a fragment
      * must be attached before either runs.
      */
     static HomeActivity mParentActivity;
     int containerWidth;
+    /**
+     * The page shown now, always between 0 and the last image. It lives on the fragment, so a
+     * view created again for the same instance starts on it, and it is kept in the saved state.
+     */
+    int currentPage;
 
     @Bind(R.id.viewpager)
     ViewPager viewPager;
@@ -50,8 +64,17 @@
     }
 
     public static TutorialOfflineFragment newInstance(Activity parentActivity) {
+        return newInstance(parentActivity, 0);
+    }
+
+    /**
+     * Like newInstance(Activity), but the tutorial opens on startPage. A page before the first
+     * image opens the first one, a page past the last image opens the last one.
+     */
+    public static TutorialOfflineFragment newInstance(Activity parentActivity, int startPage) {
         TutorialOfflineFragment fragment = new TutorialOfflineFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         // A static field, which onAttach sets again to the activity the fragment is attached to.
         mParentActivity = (HomeActivity) parentActivity;
         fragment.setArguments(args);
@@ -67,8 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved page wins over the start page, so recreation keeps where the user was.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
+        currentPage = clampPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     @Override
     public int getContainerWidth() {
@@ -93,8 +127,7 @@
         // The adapter gets the application context rather than the activity; its four images must
         // match the four dots for pagerNext to end on the last page.
         TutorialAdapter adapter = new TutorialAdapter(mParentActivity.getApplicationContext());
-        adapter.setResId(new int[]{R.mipmap.tuto_offline_1,R.mipmap.tuto_offline_2
-                ,R.mipmap.tuto_offline_3,R.mipmap.tuto_offline_4});
+        adapter.setResId(OFFLINE_PAGES);
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setPoint(position);
             }
 
@@ -113,6 +147,11 @@
 
             }
         });
+
+        // The listener is in place first, so a move away from page 0 is reported to it; page 0
+        // itself is never reported, so the dots are set here as well.
+        viewPager.setCurrentItem(currentPage, false);
+        setPoint(currentPage);
     }
     /**
      * Gives the dot at position the current-page image and all others the plain one; a position
@@ -128,6 +167,20 @@
         }
     }
 
+    /**
+     * Brings page into 0 to the last image: lower values give the first page, higher ones the
+     * last.
+     */
+    private static int clampPage(int page){
+        if(page < 0){
+            return 0;
+        }
+        if(page >= OFFLINE_PAGES.length){
+            return OFFLINE_PAGES.length - 1;
+        }
+        return page;
+    }
+
 
 
 
